The four entry points that process incoming MQTT messages (new data, restored archive data, sync data from the server, attachment content) each repeat the same low-memory and duplicate-task gate, the same task construction and the same receiver skeleton. The rule for when a message counts as processed is hidden inside each anonymous receiver and is written differently each time. The restore and attachment rules are the same rule, but the attachment one is a hard-to-read double negative. Put each kind's work, its processed rule and its bridge callbacks side by side on one shared scheduling path, so a new kind cannot drift from the others. Callers must see no change in behaviour.

Today processReceivedDataMessage, processRestoreArchivedDataResponse, processSyncDataFromServerMessage and processAttachmentResponse each contain the same sequence. Each builds the tag with StrUtils.getString("a_p_m_", messageId). Each returns silently when SDKMemoryMonitor reports low memory or when BluePostBoxTask.containsTask(tagId) is true. Each then creates a BluePostBoxTask of type INTERNAL_PROCESSING with an anonymous IBackgroundExecutor and an anonymous IDataReceiver, and runs it on BACKGROUND_EXECUTOR. Only three things differ between them: the ReceivedDataHelper call in the background, the condition under which UnprocessedMessagesManager marks the message as processed, and the DocumentBridge callback or callbacks that receive the response.

The duplication matters because the processed rule is the piece that decides whether a message is replayed later. UnprocessedMessagesManager calls these same four methods again with stored messages, so marking too early or too late changes what gets redelivered. Right now that rule sits in four separate receivers, and they are written so differently that one cannot compare them at a glance. The restore receiver says (response != null && error != null && not password required) || (response != null && error == null). The attachment receiver says (response == null || error == null || not password required) && response != null. Both reduce to the same thing: the response exists and either has no error or has an error other than password required. Nothing in the code shows that, and someone editing one is unlikely to notice the other.

The structure should state each kind's three differences in one place and leave the shared mechanics in exactly one routine. I will add a private nested enum, ProcessingKind, with one constant per incoming kind. Each constant overrides three package-private methods: process, which runs in the background and returns the helper's result; marksAsProcessed, which takes the response and decides whether to mark; and notifyBridge, which forwards the response to DocumentBridge. I will also add one private method, scheduleProcessing, that holds the tag building, the gate, the task construction and the receiver, which calls marksAsProcessed and then notifyBridge. Each public method keeps its signature and its synchronized modifier, and its body becomes a single call to scheduleProcessing with the matching constant.

The code itself suggests other ways to do this. One is to keep the four anonymous executors and share only the gate and the task construction, passing an executor and a receiver into a helper. That saves a few lines but leaves the processed rules scattered in receivers, which is the very problem. Another is a boolean or switch inside one big receiver. That works, but every new kind then touches several switch arms. An enum with constant-specific bodies keeps each kind's work, rule and callbacks together and lets the compiler insist that every kind defines all three. An enum also needs no new types outside the file, and nothing outside the class sees it.

The two equivalent rules become one static method on the enum, isDoneUnlessPasswordRequired. It returns response != null && (response.getError() == null || !BluePostBoxError.isPasswordRequiredError(response.getError())). RESTORE_ARCHIVED_DATA and ATTACHMENT both use it. I checked the short-circuiting. In both old conditions, isPasswordRequiredError is only called on a non-null error of a non-null response, and the same holds for the new expression, so no new call path reaches it. RECEIVED_DATA returns false from marksAsProcessed, matching today's receiver, which never marks. SYNC_DATA returns response.getError() == null && response.getBody() != null, exactly as today.

The order inside the shared receiver matters for the sync kind. Today that receiver dereferences the response before it reaches the bridge, so a null response throws there and onSyncDataNotificationReceived is never called. The shared receiver calls marksAsProcessed first, then markMessageAsProcessed when it returns true, then notifyBridge. The SYNC_DATA rule dereferences the response in the same way, so a null response still throws at the same point, before the bridge is notified. I am keeping that on purpose: the task is a restructuring, and changing what happens on a null sync response belongs in a separate decision. For the restore kind, both callbacks, onRestoreArchivedDataResponseReceived and then onRestoredMessageReceived, are still called in that order for every response, including null. The attachment kind and the received-data kind each still call their single callback for every outcome.

The background work stays identical per kind. RECEIVED_DATA calls processReceivedDataResponse(message, messageId, topic). RESTORE_ARCHIVED_DATA calls processRestoreArchivedDataMessage(message, topic). SYNC_DATA calls processSyncDataFromServerResponse(message). ATTACHMENT calls processAttachmentMessage(message, topic, messageId). The abstract process method declares throws Exception because three of the old executors did. The restore override declares nothing, as its old executor did, which Java allows for an override. The sync entry point has no topic, so it passes null into scheduleProcessing, and its process override ignores the topic. The shared executor becomes an IBackgroundExecutor<Object>. That matches the old raw sync executor, which already returned Object, and the task is built as a raw BluePostBoxTask as before, so the result still reaches the receiver through BluePostBoxTaskResponse unchanged.

Locking stays as it is. The four public methods stay synchronized on the singleton, so the containsTask check and the task registration still happen under the same monitor. scheduleProcessing is private and only ever called from inside those synchronized methods, so it does not need its own modifier. The tag prefix stays a_p_m_ for every kind. An MQTT message id that is already running as a task of one kind therefore still blocks a second task of any kind for that id. The comment that explains this moves from processReceivedDataMessage to scheduleProcessing and now says "every kind" instead of "all four process methods".

Two examples show the behaviour is the same before and after. Take an attachment message with id 42 whose background processing fails with an error that is not password required. The tag is probably "a_p_m_42". The old receiver sees a non-null response and a non-null error that fails isPasswordRequiredError, so its condition is true, the message is marked, and onAttachmentResponseReceived gets the response. The new receiver calls isDoneUnlessPasswordRequired, which gives true for the same reasons, marks id 42, and forwards the same response. If the error is a password-required error, the old condition is false and so is the new one: nothing is marked, and the bridge still gets the response.

Second example: a restore message whose task delivers a null response. Under the old receiver, the condition is false because both branches require a non-null response, so nothing is marked, and both bridge callbacks receive null. Under the new receiver, isDoneUnlessPasswordRequired returns false on the first term, nothing is marked, and notifyBridge for RESTORE_ARCHIVED_DATA calls both callbacks with null in the same order.

The silent drop stays where it is, now in one place. When memory is low, or the tag is already registered, scheduleProcessing returns without an error or a callback, and nothing marks the message as processed, which is why UnprocessedMessagesManager can offer it again later.

Callers are unaffected. UnprocessedMessagesManager calls processReceivedDataMessage(message, messageId, topic), processRestoreArchivedDataResponse(message, messageId, topic), processSyncDataFromServerMessage(message, messageId) and processAttachmentResponse(message, messageId, topic). All four keep their names, parameters and visibility. The publishing methods (requestConfirmData, requestArchiveData and the rest) and updateArchiveData are not part of this and stay as they are. PublishManager's call to onPublishFailure probably resolves through BaseManager and is untouched.

A test should pin the marking decision as a table for each kind. Inputs: a null response, a response with no error and a body, a response with no error and no body, a password-required error, and some other error. Expected results: RECEIVED_DATA never marks. RESTORE_ARCHIVED_DATA and ATTACHMENT mark for the no-error cases and the other-error case only. SYNC_DATA marks only for no error with a body, and throws on a null response. The test should also check which bridge callbacks fire and in what order, especially the two restore callbacks. It should also check that a second call with the same message id while a task is registered, even through a different kind, schedules nothing.

When a fifth incoming kind is added, the work becomes one new constant with its three overrides and one public method calling scheduleProcessing. The gate, the tag and the task wiring cannot differ from the existing kinds because there is only one copy of them.

@@ -34,6 +34,98 @@
     private static ReceivedDataManager instance;
 
     /**
+     * The kinds of incoming MQTT messages processed by this manager. Each kind states the work run
+     * on BACKGROUND_EXECUTOR, whether a finished task marks its message as processed, and which
+     * bridge callbacks receive the response.
+     */
+    private enum ProcessingKind {
+        RECEIVED_DATA {
+            @Override
+            Object process(String message, long messageId, String topic) throws Exception {
+                return ReceivedDataHelper.processReceivedDataResponse(message, messageId, topic);
+            }
+
+            @Override
+            boolean marksAsProcessed(BluePostBoxTaskResponse response) {
+                // The message is not marked processed here.
+                return false;
+            }
+
+            @Override
+            void notifyBridge(BluePostBoxTaskResponse response) {
+                // Every outcome is handed to the bridge, including error responses.
+                DocumentBridge.getInstance().onNewMessageReceived(response);
+            }
+        },
+        RESTORE_ARCHIVED_DATA {
+            @Override
+            Object process(String message, long messageId, String topic) {
+                return ReceivedDataHelper.processRestoreArchivedDataMessage(message, topic);
+            }
+
+            @Override
+            boolean marksAsProcessed(BluePostBoxTaskResponse response) {
+                return isDoneUnlessPasswordRequired(response);
+            }
+
+            @Override
+            void notifyBridge(BluePostBoxTaskResponse response) {
+                // Both bridge callbacks are called in every case, including with a null response.
+                DocumentBridge.getInstance().onRestoreArchivedDataResponseReceived(response);
+                DocumentBridge.getInstance().onRestoredMessageReceived(response);
+            }
+        },
+        SYNC_DATA {
+            @Override
+            Object process(String message, long messageId, String topic) throws Exception {
+                return ReceivedDataHelper.processSyncDataFromServerResponse(message);
+            }
+
+            @Override
+            boolean marksAsProcessed(BluePostBoxTaskResponse response) {
+                // Marked only when there is no error and a body exists.
+                return response.getError() == null && response.getBody() != null;
+            }
+
+            @Override
+            void notifyBridge(BluePostBoxTaskResponse response) {
+                DocumentBridge.getInstance().onSyncDataNotificationReceived(response);
+            }
+        },
+        ATTACHMENT {
+            @Override
+            Object process(String message, long messageId, String topic) throws Exception {
+                return ReceivedDataHelper.processAttachmentMessage(message, topic, messageId);
+            }
+
+            @Override
+            boolean marksAsProcessed(BluePostBoxTaskResponse response) {
+                return isDoneUnlessPasswordRequired(response);
+            }
+
+            @Override
+            void notifyBridge(BluePostBoxTaskResponse response) {
+                // The response is forwarded as it is, errors included.
+                DocumentBridge.getInstance().onAttachmentResponseReceived(response);
+            }
+        };
+
+        abstract Object process(String message, long messageId, String topic) throws Exception;
+
+        abstract boolean marksAsProcessed(BluePostBoxTaskResponse response);
+
+        abstract void notifyBridge(BluePostBoxTaskResponse response);
+
+        /**
+         * True when a response exists and it either has no error or has an error other than
+         * password required. A password-required error, or a null response, leaves it unprocessed.
+         */
+        static boolean isDoneUnlessPasswordRequired(BluePostBoxTaskResponse response) {
+            return response != null && (response.getError() == null || !BluePostBoxError.isPasswordRequiredError(response.getError()));
+        }
+    }
+
+    /**
      * Lazy singleton. The synchronized getter prevents two threads from creating separate
      * instances.
      */
@@ -45,16 +137,13 @@
     }
 
     /**
-     * This method is responsible for executing the processing logic of a received normal mqtt data message
-     *
-     * @param message
-     * @param messageId
-     * @param topic
-     */
-    public synchronized void processReceivedDataMessage(final String message, final long messageId, final String topic) {
-        // The tag uses the same prefix in all four process methods, so an MQTT message id already
-        // running as a task of any kind blocks a second task for that id. It also keeps a
-        // redelivered message from being processed twice while its first task is still registered.
+     * Schedules the background processing of one received MQTT message of the given kind. Callers
+     * hold the instance lock, so the duplicate check and the task registration do not interleave.
+     */
+    private void scheduleProcessing(final ProcessingKind kind, final String message, final long messageId, final String topic) {
+        // The tag uses the same prefix for every kind, so an MQTT message id already running as a
+        // task of any kind blocks a second task for that id. It also keeps a redelivered message
+        // from being processed twice while its first task is still registered.
         final String tagId = StrUtils.getString("a_p_m_", messageId);
         // In low memory, or for a duplicate tag, the message is dropped for this call with no
         // error and no callback. Nothing here marks it as processed.
@@ -64,21 +153,33 @@
         // The background part runs on BACKGROUND_EXECUTOR, and its result or error reaches the
         // receiver wrapped in a BluePostBoxTaskResponse.
         BluePostBoxTask task = new BluePostBoxTask(tagId, BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING,
-                new IBackgroundExecutor<List<Message>>() {
+                new IBackgroundExecutor<Object>() {
                     @Override
-                    public List<Message> executeInBackground() throws Exception {
-                        return ReceivedDataHelper.processReceivedDataResponse(message, messageId, topic);
+                    public Object executeInBackground() throws Exception {
+                        return kind.process(message, messageId, topic);
                     }
                 },
                 new IDataReceiver() {
                     @Override
                     public void onReceiveResult(BluePostBoxTaskResponse response) {
-                        // Every outcome is handed to the bridge, including error responses. The
-                        // message is not marked processed here.
-                        DocumentBridge.getInstance().onNewMessageReceived(response);
+                        if (kind.marksAsProcessed(response)) {
+                            UnprocessedMessagesManager.getInstance().markMessageAsProcessed(messageId);
+                        }
+                        kind.notifyBridge(response);
                     }
                 });
         task.executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * This method is responsible for executing the processing logic of a received normal mqtt data message
+     *
+     * @param message
+     * @param messageId
+     * @param topic
+     */
+    public synchronized void processReceivedDataMessage(final String message, final long messageId, final String topic) {
+        scheduleProcessing(ProcessingKind.RECEIVED_DATA, message, messageId, topic);
     }
 
     /**
@@ -209,33 +310,7 @@
      * @param topic
      */
     public synchronized void processRestoreArchivedDataResponse(final String message, final long messageId, final String topic) {
-        final String tagId = StrUtils.getString("a_p_m_", messageId);
-        if (SDKMemoryMonitor.getInstance().isInLowMemory() || BluePostBoxTask.containsTask(tagId)) {
-            return;
-        }
-        BluePostBoxTask task = new BluePostBoxTask(tagId, BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING,
-                new IBackgroundExecutor<Message>() {
-                    @Override
-                    public Message executeInBackground() {
-                        return ReceivedDataHelper.processRestoreArchivedDataMessage(message, topic);
-                    }
-                },
-                new IDataReceiver() {
-                    @Override
-                    public void onReceiveResult(BluePostBoxTaskResponse response) {
-                        // The message is marked processed when a response exists and it either has
-                        // no error or has an error other than password required. A
-                        // password-required error, or a null response, leaves it unprocessed. Both
-                        // bridge callbacks are called in every case, including with a null
-                        // response.
-                        if ((response != null && response.getError() != null && !BluePostBoxError.isPasswordRequiredError(response.getError())) || (response != null && response.getError() == null)) {
-                            UnprocessedMessagesManager.getInstance().markMessageAsProcessed(messageId);
-                        }
-                        DocumentBridge.getInstance().onRestoreArchivedDataResponseReceived(response);
-                        DocumentBridge.getInstance().onRestoredMessageReceived(response);
-                    }
-                });
-        task.executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
+        scheduleProcessing(ProcessingKind.RESTORE_ARCHIVED_DATA, message, messageId, topic);
     }
 
     /**
@@ -264,29 +339,7 @@
      * @param messageId
      */
     public synchronized void processSyncDataFromServerMessage(final String message, final long messageId) {
-        final String tagId = StrUtils.getString("a_p_m_", messageId);
-        if (SDKMemoryMonitor.getInstance().isInLowMemory() || BluePostBoxTask.containsTask(tagId)) {
-            return;
-        }
-        BluePostBoxTask task = new BluePostBoxTask(tagId, BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING,
-                new IBackgroundExecutor() {
-                    @Override
-                    public Object executeInBackground() throws Exception {
-                        return ReceivedDataHelper.processSyncDataFromServerResponse(message);
-                    }
-                },
-                new IDataReceiver() {
-                    @Override
-                    public void onReceiveResult(BluePostBoxTaskResponse response) {
-                        // The message is marked processed only when there is no error and a body
-                        // exists. The bridge is notified whatever the outcome.
-                        if ((response.getError() == null && response.getBody() != null)) {
-                            UnprocessedMessagesManager.getInstance().markMessageAsProcessed(messageId);
-                        }
-                        DocumentBridge.getInstance().onSyncDataNotificationReceived(response);
-                    }
-                });
-        task.executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
+        scheduleProcessing(ProcessingKind.SYNC_DATA, message, messageId, null);
     }
 
     /**
@@ -343,28 +396,6 @@
      * @param topic
      */
     public synchronized void processAttachmentResponse(final String message, final long messageId, final String topic) {
-        final String tagId = StrUtils.getString("a_p_m_", messageId);
-        if (SDKMemoryMonitor.getInstance().isInLowMemory() || BluePostBoxTask.containsTask(tagId)) {
-            return;
-        }
-        BluePostBoxTask task = new BluePostBoxTask(tagId, BluePostBoxTask.ACTION_TYPE.INTERNAL_PROCESSING,
-                new IBackgroundExecutor<Attachment>() {
-                    @Override
-                    public Attachment executeInBackground() throws Exception {
-                        return ReceivedDataHelper.processAttachmentMessage(message, topic, messageId);
-                    }
-                },
-                new IDataReceiver() {
-                    @Override
-                    public void onReceiveResult(BluePostBoxTaskResponse response) {
-                        if ((response == null || response.getError() == null || !BluePostBoxError.isPasswordRequiredError(response.getError())) && response != null) {
-                            UnprocessedMessagesManager.getInstance().markMessageAsProcessed(messageId);
-                        }
-                        // The message is marked processed unless a password is required; the
-                        // response is forwarded as it is, errors included.
-                        DocumentBridge.getInstance().onAttachmentResponseReceived(response);
-                    }
-                });
-        task.executeOnExecutor(BluePostBoxTask.BACKGROUND_EXECUTOR);
+        scheduleProcessing(ProcessingKind.ATTACHMENT, message, messageId, topic);
     }
 }
